The board renderer draws a red, green or blue frame wherever the selection, a move point or an attack point says. It never checks that the point is a cell of the board. A stale selection or a move or attack point past the edge gets a frame beside the grid or half off the canvas, where it looks like a real target. Only cells inside the board should ever be framed. While the selection lies outside the board, no move or attack frames should appear. Everything drawn for valid cells should look exactly as it does now.

The render method draws in layers. The first loop walks y from 0 to height-1 and x from 0 to width-1, draws each figure and puts a yellow frame on marked cells. After the deck and the black grid bars, it checks whether selection is non-null. If so, it draws a red frame around the selected cell, then a green frame for every entry in movePoints and a blue frame for every entry in attackPoints. The position of each frame comes straight from the point. Its left edge is getX() times Texture.textureWidth() plus offsetX, and the other edges follow the same way. Nothing checks that getX() lies in 0..width-1 or that getY() lies in 0..height-1.

The marked frames cannot go astray, because only cells that the nested loops visit can be marked. The selection overlays are different. selection, movePoints and attackPoints come from the inherited ChessBoard, so the renderer trusts whatever they hold. Move and attack points are probably produced from each figure's movement pattern, and a pattern near the edge can easily give coordinates such as x = width or y = -1. The selection can also be stale if the board is rebuilt while a point is still stored. This file owns the drawing, and it should not paint a target that does not exist.

Take a 5 by 5 board, as the panel builds it, on a display 800 pixels high. textureWidth is 100, textureHeight is 95 and both offsets are zero. Suppose the selection is (4,2) and attackPoints holds (5,2). Today the blue frame spans 500..600 across and 190..285 down. The last vertical grid bar covers 500..505, so the frame sits wholly to the right of the board and reads as an attack target on a sixth column. With the bounds rule, (5,2) fails x < width and nothing is drawn for it. The red frame for (4,2) at 400..500 stays exactly where it is.

A second case is a selection of (0,5) on the same board. Today the red frame spans 0..100 across and 475..570 down, which is below the bottom bar at 475..480. Green and blue frames for whatever points are stored are drawn around it as well. Under the new rule the selection itself fails y < height, so the whole overlay block is skipped. A selection that names no cell has no meaningful moves to show.

I put the check into one small predicate that compares a point against this.width and this.height, the same fields the render loops use. It applies exactly the half-open bounds those loops imply: x from 0 up to but not including width, and y likewise. The selection test then becomes selection being non-null and on the board. Each move and attack point is tested on its own. One bad entry drops only its own frame and not its neighbours.

The three overlay blocks and the yellow block repeat the same Path and Paint setup. They differ only in colour and stroke width, which is 10 for marks and 5 for the rest. I fold that setup into one private frame-drawing method that takes the colour and stroke width and returns early for an off-board point. All four frame types then go through the same bounds rule, and a later overlay cannot forget it. For marked cells the check always passes, because they come from inside the loops. The yellow frames keep style STROKE, colour YELLOW, width 10 and the same rectangle, so their output does not change.

The code suggests two other fixes. One is to filter the point lists in ChessBoard. That belongs to the engine and would change what every other consumer of those lists sees, while the harm here is purely visual. The other is to clip the canvas to the grid rectangle before the overlay pass. That would still draw partial frames for points just past the edge. It would also cut the outer half of the stroke on real border cells, because the stroke is centred on the rectangle edge and the frame of cell (0,0) starts exactly at offsetX. Skipping points that are not cells avoids both problems.

Null checks on the lists themselves stay as they are. movePoints and attackPoints are iterated unguarded today and that remains so; this task is about coordinates, not about missing lists. I also keep the selection != null test as it stands, so the predicate itself needs no null handling. The grid bars, the deck call and the figure loop do not change at all.

Two comments become false and need mending. The class comment says the last layer is the red selection frame with green move and blue attack frames, without any limit; it now has to say these are drawn only for cells inside the board. The comment above the selection block says move and attack frames appear only while a cell is selected; it now says that cell must be on the board and that off-board points are skipped. I also add a sentence to the method's javadoc about points outside 0..width-1 and 0..height-1. A reader of the coordinate mapping should learn there that such points produce no frame.

Nothing a caller passes changes shape. The panel still constructs the board with a width, height and deck, or with an array and deck, and still calls drawComponent with a canvas, texture collection and two offsets. The only difference it can observe is that frames which used to appear outside the grid are gone.

A test should render onto a canvas that records drawPath calls, using a 5 by 5 board. With selection (4,2), one move point (3,2) and attack points (5,2) and (4,-1), it should see exactly one red frame, one green frame and no blue frame. Those are 5-wide stroke paths alongside the black fill bars. With selection (0,5) it should see no red, green or blue frames. With a marked cell, the yellow frame should still be present with stroke width 10.

@@ -1,8 +1,9 @@
 /*
  * Renders a board onto an Android Canvas in a fixed layer order. First come each cell's figure and
  * a yellow frame on marked cells, then the deck, then black grid lines. Last come the red
- * selection frame with green move and blue attack frames. Board state (size, selection, marks,
- * move and attack points, deck) comes from the inherited ChessBoard; this subclass only adds
+ * selection frame with green move and blue attack frames, drawn only for cells inside the board.
+ * Board state (size, selection, marks, move and attack points, deck) comes from the inherited
+ * ChessBoard; this subclass only adds
  * drawing, and both constructors pass straight through to the parent.
  */
 package de.telsatro.fightchess.GUI;
@@ -27,7 +28,9 @@
     /**
      * Cell (x,y) maps to a rectangle starting at x*textureWidth+offsetX and
      * y*textureHeight+offsetY. On a display 800 pixels high, textureWidth is 100 and textureHeight
-     * 95, so cell (2,1) at zero offset spans 200..300 across and 95..190 down.
+     * 95, so cell (2,1) at zero offset spans 200..300 across and 95..190 down. A selection, move
+     * point or attack point outside 0..width-1 and 0..height-1 names no cell, so no frame is drawn
+     * for it; while the selection lies outside the board, no move or attack frames are drawn either.
      */
     public void drawComponent(Canvas b, TextureCollection tc, int offsetX, int offsetY) {
         for (int y = 0; y < this.height; y++) {
@@ -39,14 +42,7 @@
                 Point p = new Point(x, y);
 
                 if (cellIsMarked(p)) {
-
-                    Path ff = new Path();
-                    Paint p1 = new Paint();
-                    p1.setStyle(Paint.Style.STROKE);
-                    p1.setColor(Color.YELLOW);
-                    p1.setStrokeWidth(10);
-                    ff.addRect(p.getX() * Texture.textureWidth() + offsetX, p.getY() * Texture.textureHeight() + offsetY, p.getX() * Texture.textureWidth() + Texture.textureWidth() + offsetX, p.getY() * Texture.textureHeight() + Texture.textureHeight() + offsetY, Path.Direction.CW);
-                    b.drawPath(ff, p1);
+                    drawCellFrame(b, p, Color.YELLOW, 10, offsetX, offsetY);
                 }
 
             }
@@ -75,36 +71,42 @@
         }
 
         // Selection overlays are painted last so they show above figures and grid; move and attack
-        // frames appear only while a cell is selected.
-        if (selection != null) {
-            Path ff = new Path();
-            Paint p1 = new Paint();
-            p1.setStyle(Paint.Style.STROKE);
-            p1.setColor(Color.RED);
-            p1.setStrokeWidth(5);
-            ff.addRect(selection.getX() * Texture.textureWidth() + offsetX, selection.getY() * Texture.textureHeight() + offsetY, selection.getX() * Texture.textureWidth() + Texture.textureWidth() + offsetX, selection.getY() * Texture.textureHeight() + Texture.textureHeight() + offsetY, Path.Direction.CW);
-            b.drawPath(ff, p1);
+        // frames appear only while a cell on the board is selected, and move or attack points
+        // outside the board are skipped instead of being framed beside the grid.
+        if (selection != null && isOnBoard(selection)) {
+            drawCellFrame(b, selection, Color.RED, 5, offsetX, offsetY);
 
             for (Point p : movePoints) {
-                Path f = new Path();
-                Paint p1a = new Paint();
-                p1a.setStyle(Paint.Style.STROKE);
-                p1a.setColor(Color.GREEN);
-                p1a.setStrokeWidth(5);
-                f.addRect(p.getX() * Texture.textureWidth() + offsetX, p.getY() * Texture.textureHeight() + offsetY, p.getX() * Texture.textureWidth() + Texture.textureWidth() + offsetX, p.getY() * Texture.textureHeight() + Texture.textureHeight() + offsetY, Path.Direction.CW);
-                b.drawPath(f, p1a);
+                drawCellFrame(b, p, Color.GREEN, 5, offsetX, offsetY);
             }
             for (Point p : attackPoints) {
-                Path f = new Path();
-                Paint p1a = new Paint();
-                p1a.setStyle(Paint.Style.STROKE);
-                p1a.setColor(Color.BLUE);
-                p1a.setStrokeWidth(5);
-
-                f.addRect(p.getX() * Texture.textureWidth() + offsetX, p.getY() * Texture.textureHeight() + offsetY, p.getX() * Texture.textureWidth() + Texture.textureWidth() + offsetX, p.getY() * Texture.textureHeight() + Texture.textureHeight() + offsetY, Path.Direction.CW);
-                b.drawPath(f, p1a);
+                drawCellFrame(b, p, Color.BLUE, 5, offsetX, offsetY);
             }
         }
 
     }
+
+    /**
+     * Returns whether p names a cell of this board, that is 0 <= x < width and 0 <= y < height.
+     */
+    private boolean isOnBoard(Point p) {
+        return p.getX() >= 0 && p.getX() < this.width && p.getY() >= 0 && p.getY() < this.height;
+    }
+
+    /**
+     * Draws a stroked frame of the given colour and width around cell p, or nothing at all when p
+     * lies outside the board.
+     */
+    private void drawCellFrame(Canvas b, Point p, int color, int strokeWidth, int offsetX, int offsetY) {
+        if (!isOnBoard(p)) {
+            return;
+        }
+        Path f = new Path();
+        Paint p1 = new Paint();
+        p1.setStyle(Paint.Style.STROKE);
+        p1.setColor(color);
+        p1.setStrokeWidth(strokeWidth);
+        f.addRect(p.getX() * Texture.textureWidth() + offsetX, p.getY() * Texture.textureHeight() + offsetY, p.getX() * Texture.textureWidth() + Texture.textureWidth() + offsetX, p.getY() * Texture.textureHeight() + Texture.textureHeight() + offsetY, Path.Direction.CW);
+        b.drawPath(f, p1);
+    }
 }
